The help pager reopens whatever page index is saved under CURRENTPAGE without checking it. A saved index that is negative or past the last help page is kept in `currentPage` and left in preferences, so the field no longer names a real page. If that preference key holds a value that is not an integer, reading it throws and the help screen fails to open. The saved page should always resolve to an existing help page, and a bad saved value should be replaced by the page actually opened. A missing value should still open About.

Today `onCreateView` builds the adapter and sets it on the pager. It then reads `preferences.getInt("CURRENTPAGE", 0)` straight into `currentPage` and passes that number to `viewPager.setCurrentItem`. Nothing checks the number against the pages that exist. The adapter's `getCount` reports the size of `pages`, which is 17 after `onCreate`, so the only valid indices are 0 through 16.

There are three ways the stored value can be wrong. It can be too large, for example left over from a build that listed more help pages. It can be negative. Or the key can hold a different type, such as a string or a long written by other code. In the first two cases the pager itself probably clamps the jump to a page it has. But `currentPage`, a public field, keeps the raw value, and the preference keeps it too. The page-change listener is attached only after the jump, so it is not told about the restore and does not correct the stored value. In the third case `SharedPreferences.getInt` throws `ClassCastException`, and because nothing catches it, creating the view fails.

I want one place that turns whatever is stored into a valid page index. `onCreateView` should then use that index for both the field and `setCurrentItem`. I will put it in a small private method. It catches the `ClassCastException` and treats that case as "no usable value", which means 0, the same default a missing key gives. It then clamps the result between 0 and `pagerAdapter.getCount() - 1`.

The order of the two bounds matters when the adapter has no pages. `lastPage` is then -1, so the upper clamp yields -1 first and the lower clamp brings it back to 0. That keeps the index non-negative and matches what a fresh install does. The method relies on `pagerAdapter` and `preferences` already being assigned, so `onCreateView` must call it after both. The adapter is already created earlier in that method, so the only change there is the line that reads the page.

I also write the corrected value back under CURRENTPAGE whenever it differs from what was stored, or when the stored type was wrong. Without that, each visit would repeat the correction and the preference would keep disagreeing with the page on screen until the user swipes. I use `apply()`, as the listener does, so nothing blocks the main thread. When the stored value is already valid, nothing is written, so the ordinary path behaves as before. The key name and its integer format stay the same, which matters because the listener writes the same key with `putInt`.

I considered leaving the clamping to `ViewPager` alone, since it probably tolerates out-of-range items. That would still leave `currentPage` and the stored value wrong, and it does nothing for the wrong-type crash. I also considered resetting every bad value to 0. Clamping a too-large value to the last page is closer to what the user last saw, and it is what the pager would show anyway, so I clamp.

Some examples with the 17 pages from `onCreate`. A stored 5 gives 5 under both the present and the new lines, which opens the map help, and nothing is written. A stored 20 today leaves `currentPage` at 20 and the preference at 20. With the change both become 16, the JSON page. A stored -3 becomes 0 and is written back as 0. A stored string "5" today throws out of `onCreateView`. With the change it opens page 0 and replaces the string with the integer 0. A missing key still gives 0 with no write.

A test should store 20 under CURRENTPAGE, open help, and then check that `currentPage` is 16 and that the preference now reads 16. It should also store a string under the key and check that help opens on page 0 with no exception. Finally it should check that a stored 5 leaves both the field and the preference at 5. The comments on `currentPage` and in `onCreateView` that describe the restore need to mention the clamping.

@@ -79,7 +79,7 @@
     public List<String>pageTitles = new ArrayList<>();
     /**
      * Starting page index, read from preferences in onCreateView. It defaults to 0, the About
-     * page.
+     * page, and is always kept between 0 and the last page of the adapter.
      */
     public int currentPage;
 
@@ -157,8 +157,8 @@
     /*init shared preferences and set current page*/
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         // With no saved value the pager opens at 0. A stored 5, for example, opens the map help
-        // page.
-        currentPage = preferences.getInt("CURRENTPAGE", 0);
+        // page. A stored value out of range or of another type is corrected before use.
+        currentPage = readStoredPage();
         // The listener is added after this jump, so it is not told about the restore itself.
         viewPager.setCurrentItem(currentPage);
         // The listener gets this fragment, which lets it reach the fields and static accessors
@@ -186,6 +186,36 @@
       }
     /*end of this fragment lifecycle*************************************************************************************/
 
+    /**
+     * Reads the page saved under CURRENTPAGE and keeps it within the pages of the adapter. A value
+     * of another type counts as no value (0), a negative value becomes 0 and a value past the
+     * last page becomes the last page. A corrected value is written back, so the preference
+     * matches the page that is opened. Needs preferences and pagerAdapter to be set.
+     */
+    private int readStoredPage()
+      {
+        int stored;
+        boolean rewrite = false;
+        try
+          {
+            stored = preferences.getInt("CURRENTPAGE", 0);
+          }
+        catch(ClassCastException wrongType)
+          {
+            stored = 0;
+            rewrite = true;
+          }
+        int lastPage = pagerAdapter.getCount() - 1;
+        int page = stored;
+        if(page > lastPage)
+          page = lastPage;
+        if(page < 0)
+          page = 0;
+        if(rewrite || page != stored)
+          preferences.edit().putInt("CURRENTPAGE", page).apply();
+        return page;
+      }
+
     public static SharedPreferences getPreferences(HelpsViewPagerFragment fragment)
       {
         return fragment.preferences;
